Survey messages show up badly outside their own bubble. In the conversation list the preview line is the message's raw JSON, so users see braces and field names instead of the survey. A message whose content is missing or cannot be parsed breaks the chat list while it is being drawn. The record screen is started from whatever activity the application last recorded, not from the screen that was tapped, and taps on the bubble outside the survey area do nothing. Survey messages should preview as a short readable line and survive bad content. Any tap on the bubble should open the record screen from the chat that was tapped.

Today the provider reads the message in only one place. bindView passes content.getContent() straight to JSON.parseObject and uses the ResponseData it gets back. getContentSummary does not parse at all. It wraps data.getContent() in a SpannableString, which its own comment describes as the raw JSON content. Whatever the conversation list shows as the last message for a survey chat is therefore the serialized payload, quotes and keys included. That is the most visible weakness, and it comes from the summary having no way to reach the parsed fields.

The second problem comes from the same parsing line. JSON.parseObject is called with no protection. fastjson throws its JSONException on text that is not valid JSON and returns null for null input. Either way binding fails while the list adapter is binding a row: the parse itself throws, or the next statement, responseData.getExamParm(), throws on null, so one bad message takes the chat screen down with it. Once the summary also starts reading fields, it has the same exposure. So parsing belongs in one place that both callers share, and that place has to turn unreadable content into a plain "no data" answer.

The third problem is in the click listener. It ignores the view it is handed and starts ReactNativeActivity from BaseApplication.currentActivity. That is a global that can be null, or can point at an activity other than the one holding the chat. Next to it, onItemClick is an empty override, so a tap on the bubble that lands outside ll_suvery is swallowed. Both paths should reach one launcher that prefers the context of the tapped view.

I am choosing one private parser, parseContent, used by bindView, getContentSummary and onItemClick. The alternative is to parse inside each method, each with its own try/catch. That would copy the same guard three times and let the three drift apart. The parser returns null when the message or its content is empty, and also when fastjson throws JSONException. It catches nothing else, so a genuine programming error still surfaces.

The summary becomes a fixed prefix, "[问卷]", followed by the exam title. If parsing fails or the title is empty, it is the prefix alone. The raw JSON never reaches the list again. I am not using the status name or the exam item here. The title is what the bubble itself puts first, and the preview line is short. Take a message whose examTitle is 术后随访问卷. Today the preview is the whole JSON string; afterwards it is "[问卷]术后随访问卷". Content that is just abc today previews as abc. Afterwards it previews as "[问卷]", and the bubble no longer throws while binding.

bindView keeps its text rules. The truncation moves into a shorten helper with the limit named MAX_ITEM_LENGTH, still 18, and the "..." suffix is kept. A 25-character examParm still shows as 18 characters plus "...", 21 in all, and a null examParm stays null, exactly as the current condition does. When parsing fails, bindView clears all three text views and sets the listener on ll_suvery to null before it returns. This matters because views are recycled. Without the reset, a row that just showed a good survey would keep that survey's title and its old listener, and a tap on the broken row would open the wrong record. Passing null does not make the view unclickable, but the tap then does nothing, which is the intent.

The launcher, openSurveyRecord, writes the same four PreferenceHelper keys with the same values as today: moduleName, medicine_record_messageId, suveryStatus and suvery_orderid. The React side reads those keys, so their names and contents must not move. It then starts ReactNativeActivity with an Intent that still carries no extras. If the given context is an Activity, that activity starts the screen. Otherwise it falls back to BaseApplication.currentActivity as before. If even that is null, it starts from the given context with FLAG_ACTIVITY_NEW_TASK, because a non-activity context needs that flag. The listener passes v.getContext(), and onItemClick passes view.getContext() together with the message id built the same way, "" + message.getMessageId().

There is a risk of opening the screen twice, and I checked it. A click consumed by ll_suvery's listener does not also reach the container's item click, so a single tap fires at most one of the two paths. If ll_suvery happens to cover the whole bubble, onItemClick simply never runs, which is harmless. onItemClick also parses on its own and returns early on unreadable content, so a broken message stays inert whichever part of the bubble is tapped.

Little else has to change. The provider is still registered with new SurveyReportMessageProvider(), and the public overrides keep their signatures. Two imports are needed, TextUtils for the emptiness checks and fastjson's JSONException for the catch. The comments that described the summary as raw JSON, and the one that placed the truncation inline, have to be rewritten to match. The helpers are static and touch only ResponseData getters the file already calls, so nothing outside the class is affected.

A test should check that getContentSummary returns the prefixed title for valid content, the bare prefix for an empty title, and the bare prefix for malformed or null content. It should check that shorten returns a value of exactly 18 characters unchanged, turns 19 characters into 18 plus "...", and passes null through. It should check that binding malformed content after valid content clears the texts and that a tap then writes nothing to PreferenceHelper. Finally, a tap on valid content should still write the four keys with the same values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.doctormrb.beizhong.R;
 import com.landatro.doctormrb.rn.ReactNativeActivity;
 import com.zhuxing.baseframe.BaseApplication;
@@ -35,36 +37,34 @@
 @ProviderTag(messageContent = SurveyReportMessage.class, showPortrait = true, showReadState = false)
 public class SurveyReportMessageProvider extends IContainerItemProvider.MessageProvider<SurveyReportMessage> {
 
+    // Shown in front of the survey title in the conversation list.
+    private static final String SUMMARY_PREFIX = "[问卷]";
+    // Longest item text shown in the bubble before it is cut and followed by "...".
+    private static final int MAX_ITEM_LENGTH = 18;
+
     @Override
     public void bindView(View v, int position, SurveyReportMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The message id becomes a string kept final so the listener below can capture it.
         final String messageId = "" + message.getMessageId();
-        final ResponseData responseData = JSON.parseObject(content.getContent(),ResponseData.class);
-        String examParm = responseData.getExamParm();
+        final ResponseData responseData = parseContent(content);
+        if (responseData == null) {
+            // Unreadable content leaves the recycled view empty, and a tap on it does nothing.
+            holder.tv_surveyRequest.setText(null);
+            holder.tv_surveyItem.setText(null);
+            holder.tv_surveyDetail.setText(null);
+            holder.ll_suvery.setOnClickListener(null);
+            return;
+        }
         holder.tv_surveyRequest.setText(responseData.getExamTitle());
-        // Longer values are cut to 18 characters plus "...", so a 25-character value shows as 21
-        // characters. A null examParm is left as is.
-        if (examParm != null && examParm.length() > 18) {
-            examParm = examParm.substring(0, 18) + "...";
-        }
-        holder.tv_surveyItem.setText(examParm);
+        holder.tv_surveyItem.setText(shorten(responseData.getExamParm()));
         holder.tv_surveyDetail.setText(responseData.getStatusName());
         // Each bind sets a new listener, replacing the one left by the message this recycled view
         // showed before, so a tap always uses the current message's data.
         holder.ll_suvery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the module name, message id, survey status and
-                // order id written here are all this code hands to ReactNativeActivity. Each tap
-                // overwrites the previous tap's values.
-                PreferenceHelper.getInstance().put("moduleName", "CreatSuveryRecord");
-                PreferenceHelper.getInstance().put("medicine_record_messageId", messageId);
-                PreferenceHelper.getInstance().put("suveryStatus", responseData.getStatus());
-                PreferenceHelper.getInstance().put("suvery_orderid", responseData.getOrderId());
-                Activity activity = BaseApplication.currentActivity;
-                Intent reactIntent = new Intent(activity, ReactNativeActivity.class);
-                activity.startActivity(reactIntent);
+                openSurveyRecord(v.getContext(), messageId, responseData);
             }
         });
     }
@@ -84,14 +84,68 @@
 
     @Override
     public Spannable getContentSummary(SurveyReportMessage data) {
-        // The chat summary is the raw JSON content, not the shown title.
-        return new SpannableString(data.getContent());
+        // The chat summary is the survey title behind a fixed prefix, never the raw JSON content.
+        ResponseData responseData = parseContent(data);
+        if (responseData == null || TextUtils.isEmpty(responseData.getExamTitle())) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + responseData.getExamTitle());
     }
 
 
     @Override
     public void onItemClick(View view, int position, SurveyReportMessage content, final UIMessage message) {
+        // Taps on the bubble outside the survey area open the same record screen.
+        ResponseData responseData = parseContent(content);
+        if (responseData == null) {
+            return;
+        }
+        openSurveyRecord(view.getContext(), "" + message.getMessageId(), responseData);
+    }
 
+    /**
+     * Reads the JSON content of a survey message, or returns null when it is missing or malformed.
+     */
+    private static ResponseData parseContent(SurveyReportMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content.getContent(), ResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts longer values to MAX_ITEM_LENGTH characters plus "...", so a 25-character value shows as
+     * 21 characters. A null examParm is left as is.
+     */
+    private static String shorten(String examParm) {
+        if (examParm != null && examParm.length() > MAX_ITEM_LENGTH) {
+            return examParm.substring(0, MAX_ITEM_LENGTH) + "...";
+        }
+        return examParm;
+    }
+
+    /**
+     * The Intent carries no extras, so the module name, message id, survey status and order id
+     * written here are all this code hands to ReactNativeActivity. Each tap overwrites the previous
+     * tap's values. The screen starts from the tapped view's activity when there is one.
+     */
+    private static void openSurveyRecord(Context context, String messageId, ResponseData responseData) {
+        PreferenceHelper.getInstance().put("moduleName", "CreatSuveryRecord");
+        PreferenceHelper.getInstance().put("medicine_record_messageId", messageId);
+        PreferenceHelper.getInstance().put("suveryStatus", responseData.getStatus());
+        PreferenceHelper.getInstance().put("suvery_orderid", responseData.getOrderId());
+        Activity activity = context instanceof Activity ? (Activity) context : BaseApplication.currentActivity;
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ReactNativeActivity.class));
+        } else {
+            Intent reactIntent = new Intent(context, ReactNativeActivity.class);
+            reactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(reactIntent);
+        }
     }
 
     private static class ViewHolder {
